The ad position reporter repeats itself in two spots. The normal and the auto-strategy paths for applying a position config carry two full copies of the same body. The only difference is the load state they record. The error and success callbacks also copy the same block that moves the loader's bid price and floor into the record.

Any future change to either routine has to be made twice, and the copies can drift apart without anyone noticing. Each routine should exist once, and every caller should see exactly the same record values as today.

The class keeps one tracking record per ad position and fills it from several entry points. Two groups of those entry points duplicate each other.

The first group is `applyConfig` and `applyAutoConfig`. Both take a `PositionConfigBean` and then do the same work. They set the load state on `adRecord`. They copy the auto strategy id into the placement id and copy the auto strategy type. Then they check whether the bean's ad config list is non-null and non-empty, and call `markConfigValid` or `markConfigInvalid` to match. The only difference is the load state value: `applyConfig` writes 0 and `applyAutoConfig` writes 1. Everything else, down to the section comments, is the same text twice.

The second group is `onAdError` and `onAdSuccess`. Inside their silent-mode branch, both guard on `loader != null` and then copy `loader.getAdInfo().getBidPrice()` and `getBidFloor()` into the record's price and floor. After that they split: one marks failure and stores the error code and text, the other marks success and resets the error flag and HTTP status.

These copies are a maintenance hazard. Suppose someone adds a field to the strategy section, or changes how the bid is read from the loader. They have to find and update both copies. If they miss one, the normal and auto paths, or the error and success paths, start reporting different shapes of data, and no compile error will flag it.

For the config pair, I want one private method that takes the bean and the load state as parameters and holds the shared body with its existing comments. `applyConfig` then calls it with 0 and `applyAutoConfig` calls it with 1. Both public methods stay, with their names and signatures unchanged. That matters because the position controller calls both by name, sometimes on the `reporter` field directly and sometimes through `this.reporter`.

I considered merging the two public methods into one public overload that takes a flag. I rejected it because callers would have to change, and the names themselves say which path they serve. A boolean parameter would also hide the fact that the value is a numeric load state. Passing the int straight through keeps the recorded value obvious at each call site.

For the bid copy, I want a small private method that takes the `AdLoader` and does nothing when it is null. Keeping the null check inside the helper lets both callbacks call it unconditionally. That keeps the same behaviour when `getActiveLoader()` returns null, which is a realistic case because the callers pass whatever the controller currently holds.

I am deliberately leaving the shared silent-mode condition inline in both callbacks. Each branch writes its own log line, and those log messages are separate encoded tables that must stay exactly as they are and in their places. Pulling the condition out would gain little and would spread the change further. The remaining per-path lines, such as the success flag and the error code, differ in meaning and stay where they are.

I also looked at `executeLoad`. It sets price and floor too, but it reads them from `AdPositionInfo` through `getConfig()`, not from a loader, so it is a different source. It also sets ecpm, channel id and predict id in the same step. Forcing it into the loader helper would be wrong, so it stays as it is. `fillRecord` repeats the non-empty ad config check, but it uses the check to pick the last item for a priority. That is a separate concern and I leave it alone.

Ordering is the main edge case. In the callbacks, price and floor are still written before `setSuccess` and the error fields. In the config path, the load state is still set before the placement id and strategy type, and the status call comes last. Nothing reads the record between those steps, but keeping the order removes any doubt. The `getAdInfo()` dereference on a non-null loader behaves the same as before, so any exception it can throw is unchanged.

Two example inputs show the behaviour is unchanged. Take an auto config bean whose `getAdConfig()` returns an empty list. Today `applyAutoConfig` sets load state 1, copies the strategy id and type, and calls `markConfigInvalid`, which sets status 2. Through the shared helper with load state 1, the record ends up identical. Now take `onAdSuccess` with a null loader while in silent mode. Today price and floor are left untouched and the success fields are written. With the helper, the null check returns early and the same success fields follow.

A test should check both public config methods against a bean with entries and one without. It should assert load state 0 or 1, the placement id, the strategy type, and status 1 or 2. A second test should call both callbacks with a null loader and with a stub loader, and confirm that price and floor are copied only in the stub case.

@@ -147,6 +147,36 @@
 
     private String extractId(ContainerState state) {
         return state != null ? state.getId() : null;
+    }
+
+    /**
+     * 记录加载器的竞价信息（价格与底价），加载器为空时不处理。
+     */
+    private void recordBid(AdLoader loader) {
+        if (loader != null) {
+            adRecord.setPrice(loader.getAdInfo().getBidPrice());
+            adRecord.setFloor(loader.getAdInfo().getBidFloor());
+        }
+    }
+
+    /**
+     * 应用广告位策略配置，loadState 区分普通与自动策略请求。
+     */
+    private void applyStrategy(PositionConfigBean configBean, int loadState) {
+        //-- 1.req
+        adRecord.setLoadState(loadState);
+
+        //-- 2.策略信息
+        adRecord.setPlacementId(configBean.getAutoStrategyId());
+        adRecord.setAutoStrategyType(configBean.getAutoStrategyType());
+
+        //-- 3.广告位配置项
+        boolean isConfigValid = configBean.getAdConfig() != null && configBean.getAdConfig().size() > 0;
+        if (isConfigValid) {
+            markConfigValid();
+        } else {
+            markConfigInvalid();
+        }
     }
 
     /**
@@ -238,10 +268,7 @@
 
         if (adRecord.getAdUnitId() != null && SdkCore.getConfig().isSilentMode()) {
 
-            if (loader != null) {
-                adRecord.setPrice(loader.getAdInfo().getBidPrice());
-                adRecord.setFloor(loader.getAdInfo().getBidFloor());
-            }
+            recordBid(loader);
             adRecord.setSuccess(false);
             adRecord.setErrorCode(errorResult != null ? errorResult.getCode() : 0);
             adRecord.setStatusText(errorResult != null ? errorResult.getMessage() : null);
@@ -258,10 +285,7 @@
     public void onAdSuccess(AdController controller, AdLoader loader) {
         if (adRecord.getAdUnitId() != null && SdkCore.getConfig().isSilentMode()) {
 
-            if (loader != null) {
-                adRecord.setPrice(loader.getAdInfo().getBidPrice());
-                adRecord.setFloor(loader.getAdInfo().getBidFloor());
-            }
+            recordBid(loader);
             adRecord.setSuccess(true);
 
             adRecord.setErrorFlag(0);
@@ -278,20 +302,7 @@
     }
 
     public void applyConfig(PositionConfigBean configBean) {
-        //-- 1.req
-        adRecord.setLoadState(0);
-
-        //-- 2.策略信息
-        adRecord.setPlacementId(configBean.getAutoStrategyId());
-        adRecord.setAutoStrategyType(configBean.getAutoStrategyType());
-
-        //-- 3.广告位配置项
-        boolean isConfigValid = configBean.getAdConfig() != null && configBean.getAdConfig().size() > 0;
-        if (isConfigValid) {
-            markConfigValid();
-        } else {
-            markConfigInvalid();
-        }
+        applyStrategy(configBean, 0);
     }
 
     public void reportFailure(String message) {
@@ -522,20 +533,7 @@
     }
 
     public void applyAutoConfig(PositionConfigBean configBean) {
-        //-- 1.req
-        adRecord.setLoadState(1);
-
-        //-- 2.策略信息
-        adRecord.setPlacementId(configBean.getAutoStrategyId());
-        adRecord.setAutoStrategyType(configBean.getAutoStrategyType());
-
-        //-- 3.广告位配置项
-        boolean isConfigValid = configBean.getAdConfig() != null && configBean.getAdConfig().size() > 0;
-        if (isConfigValid) {
-            markConfigValid();
-        } else {
-            markConfigInvalid();
-        }
+        applyStrategy(configBean, 1);
     }
 
     public String getRecordId() {
